On the "my bus" screen, tapping a row's delete button in edit mode sends the delete request at once. There is no chance to back out, so a slip of the finger permanently removes one of the user's entries from the server. The delete should ask the user first and proceed only once they agree. Cancelling or dismissing the question must send nothing and leave the list alone. The existing rule of at most one delete in flight must still hold, and leaving the screen while the question is open must not leak the dialog.

Today onClickDeleteListener does everything in one step. If myDataLists exists and curDeleteBtnIndex is -1, it copies the button's id into curDeleteBtnIndex; the adapter sets that id to the row position. It then calls GlobalUtils.GetJSONDate with code 2 and the delete URL built from that row's businessid. The handler's code 2 branch later removes the row at curDeleteBtnIndex when the status is 0, and resets the index to -1 either way. Nothing stands between the tap and the network call, and a delete on the server cannot be undone from this screen.

What I want is a confirmation step between the tap and the request. Android's AlertDialog suits this. The file already uses plain Chinese string literals for its labels, such as "编辑" and "完成" on the edit button. So I give the dialog literal texts in the same style: a "删除" title, a short question, a "删除" positive button and a "取消" negative button. Extracting them to resources would be more than this screen does anywhere else.

The main decision is when curDeleteBtnIndex gets set. If I set it at tap time and the user cancels, the index stays set. The guard would then reject every later tap, because only the handler's code 2 branch resets it, and no request was ever sent. So the index must be set only once the user confirms, right before the request goes out. I move the request into a small private method, sendDeleteRequest(int position), called from the positive button. It sets curDeleteBtnIndex and calls GetJSONDate with the same arguments as today. The handler's existing reset to -1 then keeps working unchanged.

The tap listener then needs its own guard against a second dialog. The dialog is modal, so a second tap on a delete button is unlikely while it shows. Still, I keep the dialog in a field, deleteConfirmDialog, and have the listener require it to be null as well as curDeleteBtnIndex to be -1. An OnDismissListener clears the field. That covers the positive button, the negative button and a back press or outside touch, since all of these dismiss the dialog. On Android the button's click callback runs before dismissal, so the request is already on its way when the field goes back to null. The second delete is then still blocked by curDeleteBtnIndex.

The field also serves onDestroy. A dialog still showing when the activity is destroyed, for example after a rotation, leaks its window. So onDestroy dismisses it if it is showing and clears the field, alongside the existing resetImageCache call. I update that method's comment, which today speaks only of the image cache.

The position is captured as a final int when the dialog is built. I don't read it from the field at confirm time. Could the list change under it while the dialog is open? The only other writer is the code 1 branch, which uses addAll and therefore only appends. Rows before the tapped one keep their positions. Removal happens only in the code 2 branch, and no delete can be pending while the dialog is open, because the guard demanded curDeleteBtnIndex == -1. The captured position therefore still names the same row when the user confirms, and I see no need for a bounds check.

Here is an example. The user is in edit mode with three rows and taps the delete button whose id is 2. Today curDeleteBtnIndex becomes 2 and the delete URL for row 2's businessid is requested at once. With the new code the dialog appears and curDeleteBtnIndex stays -1. If the user taps "取消", the dialog closes, deleteConfirmDialog returns to null, no request is made, and all three rows stay. A later tap on row 0 opens a fresh dialog. If the user instead taps "删除" on row 2, curDeleteBtnIndex becomes 2 and the same request as today goes out. A status 0 reply then removes row 2, as before.

I considered a simpler route: building the dialog inline inside onClickDeleteListener without storing it. That loses both the double-open guard and the chance to dismiss it in onDestroy. I also considered an undo snackbar after the fact, but the server call would already have happened. The handler's javadoc and the comment about not reordering while a delete is pending both remain accurate, since the request and index handling after confirmation are the same as before.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds on. Nothing another class calls changes. Those classes only start the activity by class, and onCreate, the listeners' field names and the handler codes stay as they are.

A test should pin down several things. A tap on a delete button opens a dialog and issues no request. Cancel leaves curDeleteBtnIndex at -1 and the list size unchanged. Confirm issues exactly one code 2 request for the tapped row's businessid. After a status 0 reply, only that row is gone. After any reply, a new tap opens the dialog again. Destroying the activity with the dialog showing should dismiss it without a leaked-window warning.

@@ -1,6 +1,8 @@
 package com.prinorel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,10 @@
 	 * reply.
 	 */
 	int curDeleteBtnIndex = -1;
+	/**
+	 * The confirmation asked before a delete request is sent, or null while none is open.
+	 */
+	AlertDialog deleteConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the adapter's image cache when the screen goes away.
+		// Closes an open delete confirmation and clears the adapter's image cache when the screen
+		// goes away.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		if(myBusListAdapter != null) {
 			myBusListAdapter.resetImageCache();
 		}
@@ -100,15 +111,50 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Ignores taps while a delete is pending, so at most one request is outstanding.
-			if(myDataLists != null && curDeleteBtnIndex == -1) {	// 一次删一个
+			// Ignores taps while a delete is pending or being confirmed, so at most one request is
+			// outstanding.
+			if(myDataLists != null && curDeleteBtnIndex == -1 && deleteConfirmDialog == null) {	// 一次删一个
 				// the adapter sets each delete button's id to its row position
-				curDeleteBtnIndex = v.getId();
-				GlobalUtils.GetJSONDate(handler, 2, GlobalParams.getDeleteBusURL(myDataLists.get(curDeleteBtnIndex).businessid,
-						GlobalParams.loginUserInfo.oauth_token, GlobalParams.loginUserInfo.oauth_token_secret));
+				showDeleteConfirmDialog(v.getId());
 			} 		
 		}
 	};
+	
+	/**
+	 * Asks the user before the delete request for the given row is sent. Cancelling or dismissing
+	 * the dialog sends nothing.
+	 */
+	private void showDeleteConfirmDialog(final int position) {
+		deleteConfirmDialog = new AlertDialog.Builder(MyBus.this)
+				.setTitle("删除")
+				.setMessage("确定要删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteConfirmDialog = null;
+			}
+		});
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Sends the delete request for the given row; the handler's code 2 reply removes it.
+	 */
+	private void sendDeleteRequest(int position) {
+		curDeleteBtnIndex = position;
+		GlobalUtils.GetJSONDate(handler, 2, GlobalParams.getDeleteBusURL(myDataLists.get(curDeleteBtnIndex).businessid,
+				GlobalParams.loginUserInfo.oauth_token, GlobalParams.loginUserInfo.oauth_token_secret));
+	}
 	
 	View.OnClickListener onClickEditListener = new View.OnClickListener() {
 
